The main screen never adds its content fragments to a back stack, so pressing back on any drawer screen, such as Links or Withdraw, probably leaves the app at once. Users expect back to take them to the overview first and to leave only from there. Back on the overview, or before any screen is shown, should behave as it does today.

Every drawer choice that is applied ends up in setContentFragment. Each case there runs a plain replace on R.id.container and commits, with no addToBackStack call. The activity does not override onBackPressed, so a back press probably goes straight to the base handling and leaves the activity. Someone who opens Links or Referrals from the drawer and presses back therefore skips the overview entirely. The default branch already holds the overview logic, and its comment says that any id without its own case shows the overview screen. That gives me a way back to that screen without repeating the branch.

I want back to be handled in two steps. If the fragment in R.id.container exists and is not an OverviewFragment, back calls setContentFragment with View.NO_ID. No case matches that id, so the default branch runs. It puts a new OverviewFragment in the container, sets the overview title, reports the "Overview" screen, clears goBtnVisibility and rebuilds the menu. In every other situation the method calls super.onBackPressed() as before. I also considered adding each transaction to the back stack. That would unwind through every screen visited, not go straight to the overview. It would also clash with goBtnVisibility and the title, which only setContentFragment updates. A field recording the current menu id would need a write in every case. Checking the fragment's type in the container answers the question without any new state.

There are some edge cases. Before the first drawer selection the container is probably empty, findFragmentById returns null, and back still leaves as it does now. On Referrals, back also hides the go item, because the default branch sets goBtnVisibility to false before invalidateOptionsMenu. Back presses only arrive while the activity is in the foreground, so committing at once is safe and the 250 ms delay in onNavigationDrawerItemSelected does not apply here. Going to the overview this way reports the "Overview" screen an extra time, which analytics will see. I still need to check whether NavigationDrawerFragment keeps its own highlighted item. If it does, that item probably keeps pointing at the previous screen until the user picks another one. The new code needs imports for the support Fragment class and for View.

Here are two examples. With Links shown, back today closes the activity. After the change, the container holds an OverviewFragment titled with navigation_overview, and a second back closes the activity. With Referrals shown and the go item visible, back today also closes the activity. After the change it shows the overview and the go item is hidden.

A test should start MainActivity, select a non-overview item such as menu_statistics, and call onBackPressed. It should then assert that the container holds an OverviewFragment and that the activity is not finishing. A second onBackPressed should finish the activity. It is also worth checking that after leaving Referrals with back, the menu_go item is no longer visible.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.squareup.sqlbrite.SqlBrite;
 
@@ -387,4 +389,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Content fragments are swapped without a back stack, so back from any other screen first
+     * returns to the overview; back on the overview, or before any screen is shown, is handled as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && !(current instanceof OverviewFragment)) {
+            // View.NO_ID has no case of its own, so the default overview case runs.
+            setContentFragment(View.NO_ID);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
 }
